The traffic list remembers a tapped event only by its row number. After switching between alphabetic and distance sorting, or after any other reload, it scrolls to whatever event now sits in that row. The small map the driver had open is not carried over to the chosen event either.

The choice should follow the event itself. After a reload, the list should scroll to the same event wherever it now stands and open its map again. If the event is gone, the choice should be forgotten. The back key must still clear it.

The screen keeps the driver's choice in a static `selectedIndex`. A tap stores the row position there, the back key sets it to -1, and once a search has filled the adapter, any value of zero or more is passed to `trafficList.setSelection`. That only works if a row number means the same thing before and after the reload. A sort mode change exists precisely to alter the order, so the assumption fails in the case where remembering the choice matters most.

Take three events with ids 5, 8 and 3 in distance order, and ignore any rows that hold no event. The driver taps id 5 and `selectedIndex` becomes 0. Alphabetic order happens to give 8, 3, 5. Today the list goes to row 0, which is event 8. With the choice tied to the event, the lookup finds id 5 at row 2 and the list goes there.

The order need not change for this to go wrong. Suppose the rows are 5, 8, 3, the driver taps 8, and event 5 expires before the next search. The rows are now 8 and 3, and the remembered 1 points at event 3. Looking for the event gives row 0, which is correct. If 8 itself has expired, row 1 does not exist any more, and today the list is asked to go there anyway.

The map is the second half of the problem. A tap opens the `IwMapView` inside the tapped row and keeps it in `mapView`, but the end of a search only scrolls and does nothing with that map. The list view reuses its row views, so an open map can probably end up in a row that now belongs to a different event. I therefore want the open map closed before the adapter gets its new content, and the chosen event's map opened once the new rows exist.

For identity I rely on `getTrafficId()`. The background task already compares it between the events on the route and the general ones, which come from two separate fetches, and it treats equal ids as the same event. That is exactly the property I need across two searches. I put the comparison into `isSameEvent` and use it in both places, so the screen has one notion of what the same event is.

I keep the chosen `Traffic` object in the static field instead of a bare id. `null` then says "nothing chosen" without a reserved number, and no assumption about the range of ids is needed. The cost is one event held while the choice lasts, which I accept. After each reload the field is replaced with the freshly fetched object, so the map is centred from current data and not from the object that was tapped earlier.

Another way would be to keep the index and translate it when a sort item is picked. That would cover only one route to a reload and would need the new order before the search has run. Looking the event up after the adapter is filled covers every reload, because they all finish in `onPostExecute`.

The lookup walks the adapter from row 0 to its count and asks `getItem` for each row. The click handler already treats a `null` item as possible, presumably for group headings, so the lookup skips those. Searching the adapter is better than searching the two lists, since the position it yields is the one `setSelection` expects, and I do not have to reproduce how the adapter lays out its groups.

Opening the map after a reload needs the same work as a tap: find the map in the row, hide the previous one, compute and widen the region, and centre once the viewer is ready. I move that out of the click listener into `showEventMap` so both paths share it. The widening is unchanged: x from 10 to 12 still becomes 9 to 13. The handler still records the event even if its row has no map, and in that case the method returns without scrolling, just as the tap does today.

Timing needs care. Right after `setSelection` the list has only requested a new layout, so the row view for the target position may not exist yet. I post a runnable to the list, which runs after that layout pass, and fetch the child at the position minus the first visible position. That offset matters near the end of the list, where the chosen row cannot scroll to the top. `showEventMap` then selects the position again, which helps because the row grows when its map appears.

Between posting and running, the driver may press back, tap another row, or leave the screen. The runnable therefore checks that `selectedEvent` is still the very object it was posted for and that the activity is still there, and otherwise does nothing. If no child view exists at the computed offset, it also leaves things alone; the list has still been scrolled to the right event.

When the event is no longer in the results I clear the choice instead of keeping it in reserve. Keeping it would mean that a much later reload could suddenly jump to an event the driver has stopped thinking about. The same applies when the search returns nothing: the information dialog still appears first, and then the choice is dropped because no row matches.

The choice stays static, so a new instance of the fragment still restores it, and now opens its map as well. A `mapView` left from an earlier view is merely hidden and released before the adapter is refilled. One thing still has to be checked on a device: that `setOnMapviewerReadyListener` calls back for a map whose viewer is already ready. A second tap on the same row depends on that today, so I expect it to hold.

A test should pin down the reordered case, with id 5 moving from row 0 to row 2, and the case where an earlier event vanishes and the chosen one moves up. It should also show that a missing event leaves `selectedEvent` at `null`, that rows without an event are passed over, and that pressing back before the runnable executes leaves every map closed. Finally, a plain tap should still open one map and hide the one opened before it.

@@ -4,7 +4,8 @@
  * starts a new one with the current sort mode. The task fetches both event sets in the background
  * and fills the adapter in onPostExecute unless it was aborted. Menu items switch between
  * alphabetic and distance sorting and trigger a reload. onStop aborts an unfinished search and
- * marks a reload for onResume, and the static selected index outlives a single fragment instance.
+ * marks a reload for onResume. The static selected event outlives a single fragment instance; after
+ * each reload it is looked up again by its traffic id and its map is reopened.
  */
 package de.velravik.maptrip.fragments;
 
@@ -62,10 +63,10 @@
 	 */
 	private SearchTask searchTask;
 	/**
-	 * Index of the tapped row, -1 for none; it is shared by all instances, reset by the back key
-	 * and reapplied after each reload.
-	 */
-	private static int selectedIndex = -1;
+	 * The tapped event, null for none; it is shared by all instances, reset by the back key and
+	 * looked up again after each reload, because its row can change.
+	 */
+	private static Traffic selectedEvent = null;
 
 	/**
 	 * Used as menu item ids in onCreateOptionsMenu and matched in onOptionsItemSelected.
@@ -107,7 +108,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	Log.i("SWITCH_MAP", "TrafficActivity onKeyDown");
-        	selectedIndex = -1;
+        	selectedEvent = null;
         }
         // Returning false leaves the back key unconsumed; only the selection is cleared here.
         return false;
@@ -185,46 +186,8 @@
 	
 				Traffic ev = adapter.getItem(pos);
 				if (ev != null) {
-					selectedIndex = pos;
-					// Each row carries its own map view; the one used before is hidden before the
-					// new one is shown.
-					final IwMapView newMapView = (IwMapView) view.findViewById(R.id.map);
-					if (newMapView != null) {
-						if(mapView != null)
-							mapView.setVisibility(View.GONE);
-						mapView = newMapView;
-						
-						newMapView.setVisibility(View.VISIBLE);
-						trafficList.setSelection(pos);
-						// Both corners start at zero; the widening below runs only when getExtend
-						// returns true and no corner coordinate is still zero.
-						final Position upperLeft = new Position(0.0, 0.0);
-						final Position lowerRight = new Position(0.0, 0.0);
-						if(TrafficHelper.getExtend(ev, upperLeft, lowerRight)) {
-							if(upperLeft.getXCoord() != 0.0 && upperLeft.getYCoord() != 0.0
-									&& lowerRight.getXCoord() != 0.0 && lowerRight.getYCoord() != 0.0) {
-								// The box grows by half its size on each side, which doubles its
-								// width and height: x from 10 to 12 becomes 9 to 13, and y from 50
-								// over 48 becomes 51 over 47.
-								double diffX = (lowerRight.getXCoord()-upperLeft.getXCoord());
-								double diffY = (upperLeft.getYCoord()-lowerRight.getYCoord());
-								upperLeft.setXCoord(upperLeft.getXCoord()-diffX*0.5);
-								lowerRight.setYCoord(lowerRight.getYCoord()-diffY*0.5);
-								lowerRight.setXCoord(lowerRight.getXCoord()+diffX*0.5);							
-								upperLeft.setYCoord(upperLeft.getYCoord()+diffY*0.5);								
-							}
-						}
-						// Centering waits until the map viewer is ready, and the listener captures
-						// the corner objects as they are now.
-						newMapView.setOnMapviewerReadyListener(new IwOnMapviewerReadyListener() {
-						@Override
-							public void onMapviewerReady() {
-								MapviewerHelper.centerMapToRegion(newMapView.getMapviewer(), upperLeft, lowerRight);
-								newMapView.getMapviewer().showTrafficInfo(TrafficLayer.POINTS_AND_LINES);
-							}
-						});
-					
-					}
+					selectedEvent = ev;
+					showEventMap(view, ev, pos);
 				}				
 			}
 		});
@@ -247,6 +210,101 @@
 		searchTask = new SearchTask(trafficSortMode);
 				
 		searchTask.execute();
+	}
+
+	/**
+	 * Opens the map inside the given row, scrolls to the row and centers the map on the event.
+	 */
+	private void showEventMap(View row, Traffic ev, int pos) {
+		// Each row carries its own map view; the one used before is hidden before the new one is
+		// shown.
+		final IwMapView newMapView = (IwMapView) row.findViewById(R.id.map);
+		if (newMapView == null)
+			return;
+		hideEventMap();
+		mapView = newMapView;
+
+		newMapView.setVisibility(View.VISIBLE);
+		trafficList.setSelection(pos);
+		// Both corners start at zero; the widening below runs only when getExtend returns true and
+		// no corner coordinate is still zero.
+		final Position upperLeft = new Position(0.0, 0.0);
+		final Position lowerRight = new Position(0.0, 0.0);
+		if(TrafficHelper.getExtend(ev, upperLeft, lowerRight)) {
+			if(upperLeft.getXCoord() != 0.0 && upperLeft.getYCoord() != 0.0
+					&& lowerRight.getXCoord() != 0.0 && lowerRight.getYCoord() != 0.0) {
+				// The box grows by half its size on each side, which doubles its width and height:
+				// x from 10 to 12 becomes 9 to 13, and y from 50 over 48 becomes 51 over 47.
+				double diffX = (lowerRight.getXCoord()-upperLeft.getXCoord());
+				double diffY = (upperLeft.getYCoord()-lowerRight.getYCoord());
+				upperLeft.setXCoord(upperLeft.getXCoord()-diffX*0.5);
+				lowerRight.setYCoord(lowerRight.getYCoord()-diffY*0.5);
+				lowerRight.setXCoord(lowerRight.getXCoord()+diffX*0.5);
+				upperLeft.setYCoord(upperLeft.getYCoord()+diffY*0.5);
+			}
+		}
+		// Centering waits until the map viewer is ready, and the listener captures the corner
+		// objects as they are now.
+		newMapView.setOnMapviewerReadyListener(new IwOnMapviewerReadyListener() {
+			@Override
+			public void onMapviewerReady() {
+				MapviewerHelper.centerMapToRegion(newMapView.getMapviewer(), upperLeft, lowerRight);
+				newMapView.getMapviewer().showTrafficInfo(TrafficLayer.POINTS_AND_LINES);
+			}
+		});
+	}
+
+	private void hideEventMap() {
+		if (mapView != null) {
+			mapView.setVisibility(View.GONE);
+			mapView = null;
+		}
+	}
+
+	/**
+	 * Scrolls to the selected event in the refilled list and reopens its map. The selection is
+	 * forgotten when the event is no longer listed.
+	 */
+	private void restoreSelection() {
+		if (selectedEvent == null)
+			return;
+		final int pos = findPosition(selectedEvent);
+		// Keeps the freshly fetched object, so that the map shows current data.
+		final Traffic ev = pos < 0 ? null : adapter.getItem(pos);
+		selectedEvent = ev;
+		if (ev == null)
+			return;
+
+		trafficList.setSelection(pos);
+		// The row view exists only after the list has been laid out again.
+		trafficList.post(new Runnable() {
+			@Override
+			public void run() {
+				// The selection may have been cleared or changed in the meantime.
+				if (selectedEvent != ev || getActivity() == null)
+					return;
+				View row = trafficList.getChildAt(pos - trafficList.getFirstVisiblePosition());
+				if (row != null)
+					showEventMap(row, ev, pos);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of the given event, or -1 if it is not listed.
+	 */
+	private int findPosition(Traffic wanted) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Traffic ev = adapter.getItem(i);
+			// rows without an event are skipped
+			if (ev != null && isSameEvent(wanted, ev))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSameEvent(Traffic first, Traffic second) {
+		return first.getTrafficId() == second.getTrafficId();
 	}
 	
 	/**
@@ -296,7 +354,7 @@
 					for(Traffic trfRoute:listOnRoute) {
 						Traffic itemToRemove = null;
 						for(Traffic trf:list)
-							if(trfRoute.getTrafficId() == trf.getTrafficId()) {
+							if(isSameEvent(trfRoute, trf)) {
 								itemToRemove = trf;
 								break;
 							}
@@ -320,6 +378,8 @@
 					progressDialog.dismiss();
 				} catch (IllegalArgumentException e) {}
 
+				// An open map must not stay in a row that is about to show another event.
+				hideEventMap();
 				adapter.Clear();
 				adapter.setNewList(listOnRoute, list);
 				
@@ -345,11 +405,9 @@
 						builder.show();
 					} catch (Exception e) {}
 				} 
-				// Restores the selection remembered from an earlier tap, even across fragment
+				// Restores the event remembered from an earlier tap, even across fragment
 				// instances.
-				if (selectedIndex >= 0) {
-					trafficList.setSelection(selectedIndex);
-				}
+				restoreSelection();
 			}
 		}
 
